The Maridian stairs only let a player harvest them with a tiered tool whose tier value is at least 0, and that 0 is written straight into the harvest check. Because the threshold is fixed, a harder variant of these stairs (for example one that needs an iron-level tool) cannot be registered without copying the whole class. The block should accept a minimum tier when it is constructed, and other code should be able to read that minimum. The existing registration, which constructs the block with no arguments, must behave exactly as it does today.

The harvest restriction in canHarvestBlock reads the item in the player's selected slot through m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, the method returns whether m_43314_().m_6604_() is at least 0. Any other item returns false. The threshold is a literal inside the comparison, and nothing outside the method can reach it or change it.

The need comes from how the block is built. Everything that defines these stairs is either passed to the parent in the constructor or written into an override. There is no argument through which a caller could ask for a stricter tool. The mod registers the block as MARIDIAN_STAIRS with a plain new MaridianStairsBlock(). A second, tougher set of stairs would therefore need a near-identical subclass that differs only in one number.

My plan is to keep the no-argument constructor and add a second constructor that takes an int minimum tier. The no-argument constructor delegates to the new one with a public DEFAULT_MIN_HARVEST_TIER of 0, and the value is stored in a final field. canHarvestBlock then compares against that field instead of the literal. The registration line keeps compiling and, since the default equals the old literal, it gets the same results it gets today.

I looked at other routes and rejected them. Moving the number into a mutable static would make every instance share one threshold, which defeats the goal of registering two variants side by side. Deriving the threshold from the builder properties does not work either. The chain only calls m_60999_(), which carries a flag and no tier number, so the threshold has to travel separately. A constructor argument is the smallest change and fits how the rest of the block is configured at construction time.

The super call has to stay the first statement, so the body of the old constructor moves into the new int constructor unchanged. The field assignment follows the closing of super(...). The lambda around Blocks.f_50016_.m_49966_() and its comment stay as they are, and that comment stays true because the supplier is still handed to the parent inside a constructor. I also add a small getter, getMinHarvestTier(), so that tooltips, tests or later blocks can read the requirement without repeating the number. It is the only new public surface besides the constructor and the constant.

On edge cases, I do not validate the argument. A negative minimum is legal and simply relaxes the check further. A value of -1 lets an item with tier value -1 through, and the default rejects that item. Non-tiered items are still refused whatever the minimum, because the instanceof branch is unchanged and the final return false stays. Hardness, the hard-coded 6f in m_7325_, the constant false in m_6724_ and the drop fallback in m_7381_ are untouched. Only harvesting depends on the new value.

Two comments become false and need rewriting. The header says canHarvestBlock requires a tier value of at least 0. The inline comment in the method gives 0 and -1 as its pass/fail examples for that fixed bound. Both should describe a configurable minimum that defaults to 0, and the inline comment should give examples for the default and for a raised minimum.

Here are two concrete cases. A TieredItem whose tier value is 1, checked against a block built with the no-argument constructor, gives 1 >= 0, which is true, before and after the change. The same item against new MaridianStairsBlock(2) gives 1 >= 2, which is false, so the harvest is refused. Today that block cannot be constructed at all. An item with tier value 2 passes that variant, because the comparison remains inclusive with >=.

A test should pin down three things. The default instance accepts tier values 0 and 1, rejects -1, and reports getMinHarvestTier() as 0. An instance built with 2 rejects 1 and accepts 2. A non-tiered item is refused for both. Constructing blocks in a test probably needs the game's bootstrap, so the simplest check may be of the comparison through the getter, plus one integration check on the registered block.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block whose parent receives a lazily supplied base state and a property chain
  * ending in m_60988_(). m_7325_ and m_6724_ return constants that ignore that chain.
- * canHarvestBlock requires a TieredItem with a tier value of at least 0. m_7381_ falls back to one
+ * canHarvestBlock requires a TieredItem whose tier value reaches a minimum that defaults to 0 and can
+ * be raised through the int constructor. m_7381_ falls back to one
  * item of this block when the parent's drop list is empty.
  */
 package net.mcreator.klstsmetroid.block;
@@ -25,7 +26,20 @@
 
 public class MaridianStairsBlock extends StairBlock {
 
+    // Minimum tier value used by the no-argument constructor.
+    public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+
+    private final int minHarvestTier;
+
     public MaridianStairsBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Creates the stairs with a custom harvest requirement: a TieredItem must have a tier value of
+     * at least minHarvestTier for canHarvestBlock to return true.
+     */
+    public MaridianStairsBlock(int minHarvestTier) {
         // The base state is wrapped in a lambda, so Blocks.f_50016_.m_49966_() runs when the
         // parent calls the supplier rather than while this constructor runs.
         super(
@@ -36,6 +50,7 @@
                         .m_60999_()
                         .m_60988_()
         );
+        this.minHarvestTier = minHarvestTier;
     }
 
     @Override
@@ -51,13 +66,18 @@
         return false;
     }
 
+    // The lowest tier value a TieredItem needs to harvest this block.
+    public int getMinHarvestTier() {
+        return minHarvestTier;
+    }
+
     //Harvest restriction
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Items that are not a TieredItem never pass. A TieredItem passes when its tier value is 0
-        // or more, for example 0 passes and -1 fails.
+        // Items that are not a TieredItem never pass. A TieredItem passes when its tier value is at
+        // least minHarvestTier: with the default 0, 0 passes and -1 fails; with 2, 1 fails and 2 passes.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
